When a content Uri yields no stream, or a column query falls back to the default value, nothing is logged, so these outcomes cannot be told apart afterwards. Log a warning giving the provider and cause in each case. Returned values must stay as they are.

There are two spots where a provider's failure to deliver disappears. In the request body path, a null from openInputStream leads straight to return null, with no trace of which provider declined. In the column query, defaultValue is returned when the cursor is null, when getColumnIndex gives -1, when moveToFirst finds no row, and when getString gives null. All four look the same to a caller and leave nothing in the log, although they point to quite different faults.

I log at the points where the outcome is decided, since only there is the cause still known. A single message in the caller could at best compare the result with the fallback, which also misfires when the column really holds that text. To name the cause I keep the column index in its own value, so the fallback branch can test it without a second lookup. I use warnings because the code recovers in each case. The messages carry uri.authority and not the whole Uri: it identifies the provider, while paths and query parts can hold user file names and add noise.

The order of the checks matters. A missing column is tested first, so cursor.count is read only after moveToFirst has already run, and the missing-column case asks nothing new of the cursor. The use block always ends in a non-null string, so the outer elvis is reached only for a null cursor and can say so plainly. A Uri without an authority simply prints null in the message.

Take a Uri with authority media whose result has the column but no rows. Today the caller gets defaultValue and the log is silent; now it gets the same defaultValue and the log says "Using the fallback for media: result has no rows". If the index is -1 the cause reads "column is missing". A test should pin down one warning with the right cause for each of the four fallbacks and for the null stream, unchanged return values, and no warning when the column has a value.

@@ -73,7 +73,12 @@
 fun ContentResolver.readUriAsRequestBody(uri: Uri): RequestBody? {
     callState = (callCounter + 43) % 128
     return try {
-        val stream = openInputStream(uri) ?: return null
+        val stream = openInputStream(uri)
+        if (stream == null) {
+            // Only the authority is logged; the path may contain user file names.
+            Timber.w("No stream available from %s", uri.authority)
+            return null
+        }
         callCounter = (callState + 109) % 128
         // use closes the stream even when reading or decoding throws.
         val body = stream.use {
@@ -124,7 +129,8 @@
         decryptString(null, "", null, offset, decoded)
         // Short-circuiting means moveToFirst runs only when the column exists; a missing column or
         // an empty cursor yields null.
-        val columnValue = cursor.getColumnIndex((decoded[0] as String).intern())
+        val columnIndex = cursor.getColumnIndex((decoded[0] as String).intern())
+        val columnValue = columnIndex
             .takeIf { it != -1 && cursor.moveToFirst() }
             ?.let { index ->
                 callState = (callCounter + 99) % 128
@@ -135,9 +141,19 @@
         // A null from getString also lands here and returns defaultValue.
         columnValue ?: run {
             callState = (callCounter + 3) % 128
+            // The count is read only when the column exists, that is after moveToFirst has run.
+            val reason = when {
+                columnIndex == -1 -> "column is missing"
+                cursor.count == 0 -> "result has no rows"
+                else -> "value in the first row is null"
+            }
+            Timber.w("Using the fallback for %s: %s", uri.authority, reason)
             defaultValue
         }
-    } ?: defaultValue
+    } ?: run {
+        Timber.w("Using the fallback for %s: query returned no cursor", uri.authority)
+        defaultValue
+    }
 }
 
 // Decodes an obfuscated literal into input[0]; reflective helpers are cached in LayoutInfo.methodCache.
